The payment password popup only accepts input from its on-screen keypad. It is focusable and takes key input, but the digit keys of a hardware keyboard, the number pad or an emulator's keyboard do nothing. Only the back key has any effect, and it closes the popup. Users with a physical keyboard cannot type their six-digit password, and the popup is awkward to drive from automated input. Digit keys (top row and number pad) and backspace should edit the password exactly as the keypad does, including closing and reporting at the sixth digit.

Today the constructor builds a focusable `PopupWindow` around the inflated layout. The only input path into the `password` buffer is the grid's `OnItemClickListener`. That listener deletes on position 11, ignores position 9, and otherwise appends the key's text while fewer than `PASSWORD_LENGTH` digits are stored. It then redraws every slot in `passwordLayout` and, at six digits, dismisses the popup and calls `passwordLinear.passwordmain`. The constructor comment says the popup is focusable "so the popup takes key input". In practice only the back key does anything, because nothing in the popup listens for other keys.

The cause is simple. There is no key listener anywhere in the view tree, and the content view is not made focusable, so it is unlikely to hold focus when a key arrives. A hardware "5" on a buffer of "12" reaches the popup's window and is dropped. The buffer stays "12" and two dots stay filled. With the change, the same key press gives "125" and three filled slots.

I want one place that decides what an input does, shared by the keypad and the hardware keys. Otherwise I would copy the length check, the slot redraw and the completion call into a second listener. So I am moving the buffer logic out of the anonymous click listener into three private methods. `appendDigit` appends only while fewer than six digits are stored. `deleteDigit` drops the last digit only when the buffer is non-empty. `onPasswordChanged` redraws the slots and handles completion. The click listener shrinks to choosing between delete, ignore and append by position, and its existing comment about positions 11 and 9 stays accurate.

One small behavioural difference comes with this. Today a press that changes nothing still runs the redraw and the completion check: delete on an empty buffer, the decimal point, or a digit while the buffer is full. With the new lines those presses return early. Nothing visible changes, though. A redraw with an unchanged length writes the same dots. A completion check with fewer than six digits does nothing. And once six are stored the popup is already dismissed, so no further press can arrive from the grid. The guard also means a stray key event cannot call `passwordmain` a second time with the same six digits.

For the keys, I use a single `View.OnKeyListener`. It maps `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to their digit, and treats `KEYCODE_DEL` (backspace) as delete. Both ranges are consecutive key codes, so a small static helper subtracts the range start and returns the digit text, or null for any other key. Keys that are neither a digit nor delete return false, so they keep whatever handling they have today. The back key is one of those, and the popup still closes on it as the existing comment says. For mapped keys, both the down and the up event are consumed, but only `ACTION_DOWN` edits the buffer, so one physical press is one digit. Auto-repeat arrives as further down events. Holding backspace therefore keeps deleting, which matches how text fields behave. Holding a digit fills the buffer, which is the same as tapping it repeatedly.

The listener has to sit on whatever holds focus. I make the content view focusable, including in touch mode, attach the listener to it, and request focus on it right after `showAtLocation` shows the window. The keypad's `GridView` can probably take focus too, for example when arrow keys move through it, and then key events would go to the grid instead. So the same listener instance is registered on `keyboard.getGridView()` as well. An `OnKeyListener` runs before the view's own key handling, so the grid never gets a chance to interpret a digit key itself.

I considered mapping hardware keys to grid positions and reusing the click path. That would tie the hardware path to `VirtualKeyboardView`'s position layout, which only the click handler needs to know. Reading the key code directly is independent of that layout. It also cannot hit the decimal point by accident, since no mapped key produces one.

I also considered a hidden input field with a text watcher. That would bring the soft keyboard and IME composition into play, which this popup deliberately replaces with its own keypad. A key listener keeps the change local and leaves the soft keyboard out of it.

Examples with the new lines. A buffer of "12345" plus `KEYCODE_NUMPAD_0` on key-down gives "123450". Six slots fill, the popup dismisses, and `passwordmain("123450")` runs, exactly as tapping the 0 key on the grid does today. `KEYCODE_DEL` on an empty buffer consumes the event and changes nothing. A letter key such as `KEYCODE_A` returns false and leaves the buffer alone.

The contract for callers does not change. They construct the popup, set the price, show it, and then set the callback. `showAtLocation` keeps its signature and still forwards to the View-based overload; it only asks for focus afterwards. The callback still must be set before the sixth digit, since `onPasswordChanged` calls it directly, just as the old listener did. Callers set it right after showing, before any key can be typed. The sixth digit still dismisses before calling back, so the comment that the popup is already closed moves with the code unchanged.

The file header needs updating because it describes only the keypad. It should mention the hardware digit and delete keys. The `showAtLocation` doc should mention the focus request. The new helpers get short comments stating their bounds. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Top-row and number-pad digit key-downs append the right digit. Key-ups change nothing but are consumed. Backspace deletes and is a no-op on an empty buffer. Unmapped keys return false. Reaching six digits, by any mix of grid taps and keys, dismisses once and calls back once with the combined digits, for example taps "1", "2", "3" then keys "4", "5", "6" giving "123456". It should also check that grid positions 9 and 11 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wires a numeric keypad to a six-character buffer: each key press edits the buffer, redraws the
- * dot slots, and the sixth digit closes the popup and passes the digits to the PasswordLinear
+ * Wires a numeric keypad, and the digit and delete keys of a hardware keyboard, to a
+ * six-character buffer: each key press edits the buffer, redraws the dot slots, and the sixth
+ * digit closes the popup and passes the digits to the PasswordLinear
  * callback. The callback has to be set through setPasswordLinear before that sixth digit, since it
  * is called directly. Both the cancel button and the keypad's collapse bar only close the popup.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Digit and delete keys from a hardware keyboard feed the same buffer as the keypad.
+        // The listener sits on the content view and on the keypad grid, since either may hold
+        // focus; any other key, the back key included, is not handled here.
+        View.OnKeyListener keys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                String digit = digitFor(keyCode);
+                if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                // Both halves of the key press are consumed; only the down event edits the buffer.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit != null) {
+                        appendDigit(digit);
+                    } else {
+                        deleteDigit();
+                    }
+                }
+                return true;
+            }
+        };
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keys);
 
         priceText = (TextView) view.findViewById(R.id.widget_pop_price);
         passwordLayout = (LinearLayout) view.findViewById(R.id.widget_pop_password);
@@ -57,6 +83,7 @@
         view.findViewById(R.id.widget_pop_cancel).setOnClickListener(close);
         VirtualKeyboardView keyboard = (VirtualKeyboardView) view.findViewById(R.id.widget_pop_keyboard);
         keyboard.getLayoutBack().setOnClickListener(close);
+        keyboard.getGridView().setOnKeyListener(keys);
         // Key texts are read from the keypad's own list, so the appended digit always matches the
         // label at that grid position.
         final ArrayList<Map<String, String>> valueList = keyboard.getValueList();
@@ -68,31 +95,21 @@
                 // other key appends its text while fewer than six are stored. Example: buffer
                 // "123", position 10 gives "1230", then position 11 gives "123" again.
                 if (position == 11) {          //删除
-                    if (password.length() > 0) {
-                        password.deleteCharAt(password.length() - 1);
-                    }
-                } else if (position != 9 && password.length() < PASSWORD_LENGTH) {   //数字，小数点不用
-                    password.append(valueList.get(position).get("name"));
-                }
-                // Each child of the password row is one slot; the first password.length() slots
-                // show a dot and the rest are blank, so with 4 digits slots 0 to 3 are filled.
-                for (int i = 0; i < passwordLayout.getChildCount(); i++) {
-                    ((TextView) passwordLayout.getChildAt(i)).setText(i < password.length() ? "●" : "");
-                }
-                // The popup is already closed when the callback runs with the six digits.
-                if (password.length() == PASSWORD_LENGTH) {
-                    popupWindow.dismiss();
-                    passwordLinear.passwordmain(password.toString());
+                    deleteDigit();
+                } else if (position != 9) {   //数字，小数点不用
+                    appendDigit(valueList.get(position).get("name"));
                 }
             }
         });
     }
 
     /**
-     * Forwards to the inner PopupWindow's View-based overload.
+     * Forwards to the inner PopupWindow's View-based overload, then gives the content view focus so
+     * hardware digit and delete keys reach the password buffer.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        popupWindow.getContentView().requestFocus();
     }
 
     /**
@@ -106,6 +123,52 @@
         this.passwordLinear = passwordLinear;
     }
 
+    /**
+     * Appends one digit while fewer than six are stored; once six are stored it changes nothing.
+     */
+    private void appendDigit(String digit) {
+        if (password.length() < PASSWORD_LENGTH) {
+            password.append(digit);
+            onPasswordChanged();
+        }
+    }
+
+    /**
+     * Drops the last digit; does nothing on an empty buffer.
+     */
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            onPasswordChanged();
+        }
+    }
+
+    private void onPasswordChanged() {
+        // Each child of the password row is one slot; the first password.length() slots
+        // show a dot and the rest are blank, so with 4 digits slots 0 to 3 are filled.
+        for (int i = 0; i < passwordLayout.getChildCount(); i++) {
+            ((TextView) passwordLayout.getChildAt(i)).setText(i < password.length() ? "●" : "");
+        }
+        // The popup is already closed when the callback runs with the six digits.
+        if (password.length() == PASSWORD_LENGTH) {
+            popupWindow.dismiss();
+            passwordLinear.passwordmain(password.toString());
+        }
+    }
+
+    /**
+     * Maps the top-row and number-pad digit keys to their digit text, or null for any other key.
+     */
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public interface PasswordLinear {
         void passwordmain(String main);
     }
